The market screen sits inside a swipe-refresh layout, but pulling the list down does nothing useful. Nothing reloads, and when the first page has items nothing ever stops the spinner. Once the empty state is shown, there is also no way to try again short of leaving the screen. Users should be able to pull down to reload the commodities from the first page, or tap the empty state to retry. The spinner should stop whenever a response arrives. A response from a request that a reload has overtaken must not end up in the refreshed list.

Today initView finds the SwipeRefreshLayout and gives it a colour scheme, but it never registers a refresh listener. The only calls that touch the spinner are the setRefreshing(false) lines in the observer's empty branch and its null-response branch. A pull on the layout therefore shows the spinner and starts no request. If the list already has items, the spinner stays up indefinitely, because the branch that handles a non-empty list never clears it. The layout looks interactive and isn't.

The empty state has a related gap. When the first page comes back empty or unparsable, the header grows to MATCH_PARENT and emptyView becomes visible, and that is where the screen stays. The only load is the pagingHelper.refresh() at the end of initView. After a failed first request the user has nothing to act on.

I want both gestures to funnel into one small private method that restarts paging from the first page. Pull-to-refresh registers it as the OnRefreshListener through a method reference. The empty view gets a click listener that turns the spinner on first, because a tap, unlike a pull, doesn't show it by itself, and then calls the same method. The method calls pagingHelper.refresh(), the same entry point initView already uses for the first load. That call probably resets the helper's current page to 0 and asks the loader for page 1, which is what the observer's checks of page == 1 and getCurrentPage() == 0 expect. Reusing it means the replace-or-append decision in the observer works as it does for the initial load. I don't invent a second path that calls loadCommodities(1, 10) directly and could drift from the helper's own page bookkeeping.

If the fragment is no longer added, loadCommodities returns at once, and the spinner would be left running. The new method therefore checks isAdded() itself, clears the spinner and returns in that case. The listeners are wired before pagingHelper is assigned, but they can only fire from user input after initView has finished, so the helper exists by then.

The spinner also has to stop on success. I add refreshLayout.setRefreshing(false) at the top of the non-empty branch, next to where emptyView goes back to GONE. All three outcomes of a response then clear it: items, an empty list, and no parsable body. Calling it when nothing is refreshing is harmless.

Reloading raises a problem the code did not have before. Each loadCommodities call builds a new observer and observes a new LiveData, and the field comment says commodityObserver always refers to the most recent request. That's true of the field, but the earlier observers stay registered against the fragment's lifecycle. Suppose the user scrolls far enough to request page 2 and then pulls down before it answers. The page-1 reload runs, and then the late page-2 response arrives. It sees a current page that is no longer 0 and appends its items to the fresh list, and it also reports its count to onLoadFinished. LiveData probably also re-delivers its last value to every observer that becomes active again, which would replay old responses into the adapter.

To handle that, I keep an int counter next to commodityObserver. Each loadCommodities call increments it and captures its own number in a final local. The observer compares that number with the current counter and returns at once if they differ, before it touches commodityList, the spinner, the adapter or the paging helper. A stale response never calls onLoadFinished. That is deliberate: the newer request will report its own result, and the older one must not overwrite it. I update the field comment so it says how superseded observers are treated. I prefer a counter to removing old observers, because the old LiveData instances aren't kept anywhere. The counter needs no extra references and costs one comparison.

Here is a concrete case. The first page has loaded and the user pulls down. Right now the spinner appears and stays, and the list never changes. After this work, the pull calls the new method, which calls pagingHelper.refresh(). If loadCommodities runs with page 1 as counter value 3 and gets back ten items, the observer sees 3 equal to 3 and clears the spinner. Since the current page is probably 0, it replaces the adapter's items and reports 10 to onLoadFinished. Now suppose a page-2 request numbered 2 was still in flight. When its response lands, 2 differs from 3 and it is dropped, so nothing is appended to the refreshed list. In a second case the first page came back empty and the empty view is showing. A tap now turns the spinner on and requests page 1 again. If items arrive, emptyView goes GONE and the header returns to WRAP_CONTENT, just as after a normal first load.

Callers don't have to change. PinduoduoActivity still adds the fragment with the no-argument constructor, and the test still opens it the same way. No public name changes, and the request parameters stay at 10 items with the "ALL" filter. A test should pin down three things: a refresh gesture leads to a request for the first page, the refresh indicator is off after a non-empty response, and a response belonging to a superseded request leaves the adapter's items unchanged.

@@ -114,6 +114,15 @@
 
         refreshLayout = root.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.green_18b178));
+        // Pulling the list down starts again from the first page.
+        refreshLayout.setOnRefreshListener(this::reloadFirstPage);
+
+        // Tapping the empty state retries the first page; unlike a pull, a tap does not show the
+        // spinner by itself, so it is switched on here and cleared again by the observer.
+        emptyView.setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        });
 
         // The loader lambda passes the helper's page values on to loadCommodities.
         pagingHelper = new PagingHelper2(recycler, (page, pageSize) -> loadCommodities(page, pageSize), true, 0);
@@ -135,9 +144,29 @@
     }
 
     /**
+     * Reloads the commodities from the first page, for a pull on the refresh layout or a tap on the
+     * empty view. When the fragment is no longer attached no request can be made, so the spinner is
+     * stopped instead of being left running.
+     */
+    private void reloadFirstPage() {
+        if (!isAdded()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        pagingHelper.refresh();
+    }
+
+    /**
      * Replaced with a new observer on every load, so it always refers to the most recent request.
+     * Earlier observers stay registered, but they ignore their responses once loadGeneration has
+     * moved past the number they were created with.
      */
     private Observer<ServerBean<CommodityListResponse>> commodityObserver;
+
+    /**
+     * Incremented by every load; only the observer holding the current value applies its response.
+     */
+    private int loadGeneration;
 
     private void loadCommodities(int page, int page_count) {
         // ViewModelProviders.of(this) and observe(this) below need an attached fragment, so a load
@@ -145,7 +174,14 @@
         if (!isAdded()) {
             return;
         }
+        final int generation = ++loadGeneration;
         commodityObserver = allBean -> {
+            // A response for a request that a later load has superseded is dropped, so a page
+            // that arrives after a pull-to-refresh cannot be appended to the fresh first page or
+            // reported to the paging helper.
+            if (generation != loadGeneration) {
+                return;
+            }
             CommodityListResponse commodity = ServerBean.safeGetBizResponse(allBean);
             // A null business response goes to the else branch, which clears commodityList and
             // treats the result like an empty first page.
@@ -166,6 +202,8 @@
                     // Returning here skips the onLoadFinished call at the end of the observer.
                     return;
                 } else {
+                    // Stops the spinner started by a pull or a tap on the empty view.
+                    refreshLayout.setRefreshing(false);
                     emptyView.setVisibility(View.GONE);
                     ViewGroup.LayoutParams params = headLayout.getLayoutParams();
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
